The double-tap guard on this page goes wrong if the device clock is set backwards after a tap, for example by a manual change or a network time correction. The last tap then looks like it happened in the future, and taps on that view, including the back button, are silently ignored until the clock catches up. That could be minutes or hours. A tap after such a clock change should be handled normally.

onClickAdvice reads System.currentTimeMillis() and subtracts the last click time stored in the shared FastClickBlockAspect. The click runs only if that difference is strictly greater than the aspect's minimum delay. Otherwise it runs only when the tapped view differs from the last recorded one. The wall clock is not monotonic. If it moves backwards after a click has been recorded, the difference becomes negative. A negative number is never greater than the delay, so the first branch fails. If the user taps the same view again, the else-if also fails and the tap is dropped. Nothing updates the stored time in that path, so every further tap on that view is dropped until the clock passes the old timestamp plus the delay. On this screen the only listened-to view is ivBack, so the user simply cannot leave the page with the back button.

One option is to switch to a monotonic clock. But the last click time lives in the shared aspect, and it is probably written by other screens using currentTimeMillis as well. Mixing time bases there would break the guard everywhere else. The smaller and safer fix keeps the same clock and reads a negative elapsed time for what it is. It means the recorded click is no longer meaningful, so the delay counts as over. I put that decision in a small private static helper that takes the aspect and the current time, which keeps the condition in onClickAdvice readable. The helper returns true when the elapsed time is below zero or above the minimum delay. The else-if branch for a different view stays as it is, and so does the order of recording and running in both branches.

Here is an example with a 500 ms delay. The back button is tapped at 1000 and the clock then jumps back, so the next tap on it happens at 400. Today the elapsed time is −600, which is not greater than 500. The view is the same, so the tap is ignored, and it keeps being ignored until a tap at 1501 or later. With the change, −600 is below zero, so the tap runs, finishes the activity and records 400 as the new last click time. Ordinary cases do not change. A tap at 1300 after one at 1000 is still blocked, and a tap at 1600 still passes. A tap at exactly 1500 is still blocked, because the strict comparison is kept.

An elapsed time of exactly zero is not negative, so the same view stays blocked, as it does now. The example comment in onClickAdvice gets a sentence about the clock-back case so it keeps describing the condition accurately.

A test should set the aspect's last click time ahead of the current time, tap the same view, and check that the body runs and the stored time is replaced. Alongside it, the existing within-delay and after-delay cases should stay blocked and allowed as before.

@@ -43,6 +43,14 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.activity.govservice.GovCooperationActivity", "android.view.View", "v", "", "void"), 52);
     }
 
+    // True once the minimum delay has passed since the last recorded click. A last click time
+    // later than now means the wall clock was set back, so that click no longer blocks anything.
+    private static boolean isClickDelayOver(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        return elapsed < 0
+                || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppCommonUtil.hideBottomUIMenu(this);
@@ -81,10 +89,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // For example, if the minimum delay were 500 ms and the back button was tapped at 1000, a
         // tap on it at 1300 fails this check and the else branch too, so it is ignored, while a
-        // tap at 1600 passes here.
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // tap at 1600 passes here. If the clock was set back and the next tap comes at 400, the
+        // negative elapsed time also passes here instead of blocking the view.
+        if (isClickDelayOver(aspect, currentTimeMillis)) {
             onClickBody(activity, v);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
